The reward flow never tells its host when the pager moves to another page, so the host can only ask for the current position. Let the host be notified with the new page position on every move, including the offline jump. Hosts that don't opt in see no difference.

RewardView holds the fragments and selectedVoucherItem, and initViewPager configures view.vp_reward, but nothing here reports a page change. A host that wants to update a title or a button for each step has to call getCurrentPositionViewPager at moments it picks itself. RewardQuestionFragment does ask for that position, and it also calls goNextStep and goBackStep. The view probably moves the pager on its own as well when a voucher is chosen, and in that case the host has no natural moment to ask.

I want an optional callback property that receives the selected position, driven by a page change listener on the pager itself. Invoking the callback from the navigation methods would be shorter, but it would miss the direct setCurrentItem(1, false) in initViewPager and any move the pager makes by other means. A property that defaults to null also leaves the constructor alone, so RewardQuestionFragment can keep building the view as it does now. SimpleOnPageChangeListener fits because only onPageSelected matters, and it needs just the ViewPager import.

The listener has to be registered before the offline jump, otherwise that move goes unreported. With initViewPager(true), the pager currently goes to position 1 and nobody is told; with the listener in place, a callback set beforehand receives 1. With initViewPager(false), the pager stays on position 0 and the callback is not invoked, because the starting page is not a change. A later move from 1 to 2 delivers 2, and selecting the page already shown delivers nothing.

Two details deserve care. During the offline jump the callback runs before enableReceiveManuallyForOffline is called, so a host should not rely on the phone page's manual mode at that point. Each initViewPager call also registers another listener, so the method should run once per view. A test should pin down the single 1 for the offline start, the silence for the normal start, and that a null callback leaves navigation working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.torraro.retail.R
 import com.torraro.retail.activities.SurveyQuestionActivity
 import com.torraro.retail.adapters.reward.RewardViewPagerAdapter
@@ -47,6 +48,11 @@
     var rewardInputPhoneNumberFragment : RewardInputPhoneNumberFragment? = null
     var rewardVerifyCodeFragment: RewardVerifyCodeFragment? = null
     var selectedVoucherItem: VoucherItem? = null
+
+    // Called with the new page position each time the pager moves to another page. The page shown
+    // at start is not reported, except for the jump to the phone-number page in initViewPager.
+    // Set it before initViewPager to receive that jump too.
+    var onRewardStepChanged: ((Int) -> Unit)? = null
 
 
     // When useNumberPhoneManually is true, the pager jumps without animation to the phone-number
@@ -96,6 +102,13 @@
             // Keeps every page retained instead of destroyed when off-screen, so each fragment
             // keeps its state while the user moves between pages.
             view.vp_reward.offscreenPageLimit = fragments.size
+
+            // Registered before the jump below, so that move is reported as well.
+            view.vp_reward.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onRewardStepChanged?.invoke(position)
+                }
+            })
 
             if (useNumberPhoneManually == true) view.vp_reward?.setCurrentItem(1, false)
 
